The creator's newArray goes through ten branches that differ only in the class whose array they allocate, and that list repeats the numbering createFromParcel already follows. Adding or renumbering a class means writing out another near-identical branch, and a slip there hands back an array of the wrong class. Please simplify newArray so the repeated allocation is gone and the type-to-class numbering can be read at a glance. Every type must keep producing exactly the array it produces today, including the empty Object array for unknown types, and the comments must stay true.

The newArray method switches on this.type and has ten cases, 0 through 9, plus a default. Each case does the same thing: it allocates an array of length i and returns it. The only thing that varies is the element class, from MediaPostParam at 0 to CreateMutationResult at 9. So twenty lines of control flow really carry ten class names in a fixed order, which is data written as branches.

The cost shows in the comment at the top of the file, which warns that createFromParcel and newArray number the classes the same way and that renumbering must touch both switches. Nothing in the compiler helps with that. Because newArray returns Object[], a case that allocates the wrong class still compiles, and the mistake only surfaces later, probably as a cast failure where a caller expects its own array type.

I want the numbering for arrays to be a plain ordered list of classes, with the allocation written once. A private static table, ELEMENT_TYPES, holds the ten class literals in their present order, and newArray indexes it with this.type. The standard library's Array.newInstance takes an element class and a length and returns a real array of that class, so the runtime type of the result is what the explicit allocation gives now, and not a bare Object[].

Take type 9 with i equal to 2. Today the switch reaches case 9 and returns new CreateMutationResult[2], two null slots. With the table, 9 is inside the bounds of a ten-entry array, the entry there is CreateMutationResult.class, and Array.newInstance gives a CreateMutationResult array of length 2 with both slots null. A caller that casts the result to CreateMutationResult[] succeeds in both cases.

The unknown types need explicit care, because a table lookup would throw where the switch falls through. The constructor stores whatever int it is given, so a type of 12 or -1 is possible. Today type 12 with i equal to 5 lands in the default and returns a zero-length Object array, ignoring i. I check the type against zero and the table's length before indexing, and return the same new Object[0], so neither 12 nor -1 raises an ArrayIndexOutOfBoundsException.

The order of that check matters for negative lengths too. With type 4 and i equal to -1, the present code throws NegativeArraySizeException from new PublishPostParams[-1], and Array.newInstance throws the same exception for a negative length. With type 12 and i equal to -1, the present default never looks at i and returns the empty array. Since the range check comes first and returns before any allocation, that case keeps its outcome as well.

Static initialisation deserves a thought, because the model classes probably hold their creators in static fields and so build this class while they are themselves being initialised. A class literal does not initialise the class it names, and neither does creating an array of it, so the table adds no cycle. What it does change is that the ten classes may all be loaded when this class is initialised, instead of each when its branch first runs. I accept that small cost for a fixed list of ten.

I considered moving createFromParcel onto the same table, which would leave a single numbering. With only class objects to work from, that means looking up the Parcel constructors reflectively, and that brings checked exceptions, wrapped failures and a dependence on constructors surviving any shrinking step. Pairing each class with a constructor reference avoids the reflection, but needs a functional interface and ten pairs, which is more machinery than the duplication justifies. Allocation is the part that is uniform, so that is the part I collapse.

Another route is to name the ten numbers as constants and use them in both switches. That makes a mismatch easier to spot, but it keeps every repeated branch and adds ten declarations on top, so the file grows while newArray stays as long as it is. The table removes the branches and still shows the numbering, especially with each position noted beside its entry so it can be compared with a case label directly.

Several comments have to move with the code. The header speaks of both switches, which stops being true, so it should name the table and the cases of createFromParcel as the two things that must agree. The constructor's remark that out-of-range values lead to the default branches also needs rewording, since newArray no longer has one. The createFromParcel description should say that its case numbers are positions in the table, because that is where someone adding a class will be reading.

A test should walk types 0 to 9 and check that newArray(2) returns an array of length 2 whose component type is the expected class, as a swapped pair of entries is a mistake this shape still allows. It should also pin type 10, the first value past the end, and -1, both giving a zero-length Object array for any i, and a known type with a negative length throwing NegativeArraySizeException. The public type field, the constructor and both method signatures stay as they are, so no caller has to change.

@@ -1,7 +1,7 @@
 /*
  * Gives one Parcelable.Creator for nine composer publishing models plus CreateMutationResult, with
- * the constructor's type choosing which. createFromParcel and newArray number the classes the same
- * way, so case 4 means PublishPostParams in both, and any renumbering must touch both switches.
+ * the constructor's type choosing which. ELEMENT_TYPES and the cases of createFromParcel number the
+ * classes the same way, so 4 means PublishPostParams in both, and any renumbering must touch both.
  */
 package com.facebook.redex;
 
@@ -19,14 +19,32 @@
 import com.facebook.composer.publish.api.model.ThrowbackCardPublishParam;
 import com.facebook.composer.publish.common.CreateMutationResult;
 
+import java.lang.reflect.Array;
+
 public class PCreatorEBaseShape23S0000000_23 extends PCreatorEmptyBase implements Parcelable.Creator {
+    /**
+     * The class behind each type, at the index equal to that type.
+     */
+    private static final Class<?>[] ELEMENT_TYPES = {
+        MediaPostParam.class, // 0
+        OptimisticBucketData.class, // 1
+        PlacelistAttachmentData.class, // 2
+        PostParamsWrapper.class, // 3
+        PublishPostParams.class, // 4
+        StoryDestinationParams.class, // 5
+        StoryOptimisticData.class, // 6
+        TagPublishData.class, // 7
+        ThrowbackCardPublishParam.class, // 8
+        CreateMutationResult.class, // 9
+    };
+
     /**
      * Set once by the constructor, so each creator stays bound to one class.
      */
     public final int type;
 
     /**
-     * Out-of-range values are stored as given and lead to the default branches.
+     * Out-of-range values are stored as given and lead to the fallbacks for unknown types.
      */
     public PCreatorEBaseShape23S0000000_23(int i) {
         this.type = i;
@@ -34,7 +52,8 @@
 
     /**
      * Rebuilds the selected class by handing the parcel to its Parcel constructor; type 3, for
-     * example, returns a new PostParamsWrapper read from the parcel.
+     * example, returns a new PostParamsWrapper read from the parcel. The case numbers are the
+     * positions in ELEMENT_TYPES.
      */
     @Override // android.os.Parcelable.Creator
     public final Object createFromParcel(Parcel parcel) {
@@ -71,30 +90,10 @@
      */
     @Override // android.os.Parcelable.Creator
     public final Object[] newArray(int i) {
-        switch (this.type) {
-            case 0:
-                return new MediaPostParam[i];
-            case 1:
-                return new OptimisticBucketData[i];
-            case 2:
-                return new PlacelistAttachmentData[i];
-            case 3:
-                return new PostParamsWrapper[i];
-            case 4:
-                return new PublishPostParams[i];
-            case 5:
-                return new StoryDestinationParams[i];
-            case 6:
-                return new StoryOptimisticData[i];
-            case 7:
-                return new TagPublishData[i];
-            case 8:
-                return new ThrowbackCardPublishParam[i];
-            case 9:
-                return new CreateMutationResult[i];
-            // An unknown type returns a zero-length Object array, whatever i is.
-            default:
-                return new Object[0];
+        // An unknown type returns a zero-length Object array, whatever i is.
+        if (this.type < 0 || this.type >= ELEMENT_TYPES.length) {
+            return new Object[0];
         }
+        return (Object[]) Array.newInstance(ELEMENT_TYPES[this.type], i);
     }
 }
